There is no way to have playback stop on its own after a while. In list-loop mode, next() wraps around the queue, so a listener who falls asleep to an audiobook keeps it playing through every chapter indefinitely. The player should accept a sleep timer: pause once a chosen time has passed, continue across track changes until then, and be replaceable or cancellable. Destroying the player should drop any pending timer.

Today the only things that end playback are an explicit pause(), destroy(), setMusicPath(), a load error through fail(), or ORDER mode reaching the last track. In onCompletion every other mode moves on. SINGLE_LOOP restarts the track, and next() in LIST_LOOP uses (playNum + 1) % size, so the queue never runs out. For an audiobook reader this means nothing stops the sound once the listener stops touching the phone. The manager already owns a main-looper Handler that drives progressTask, so a delayed pause fits what the class already does.

I will add a second Runnable, sleepTask, next to progressTask. It clears the timer flag and calls pause(). Reusing pause() matters. It already handles the three states correctly. When playing, it pauses the MediaPlayer. When loading with playWhenReady, it drops the pending start. When neither applies, it returns silently. It also stops the progress ticks and tells both listener groups, so the UI and the notification show the paused state without any new code path. setSleepTimer(delayMillis) removes any posted sleepTask and posts a new one when the delay is positive. A delay of 0 or less simply cancels. cancelSleepTimer() is that case by name, and hasSleepTimer() lets a screen show whether a timer runs. I considered placing the timer inside stop(), but stop() runs on every load, setMusicPath and skip. The timer has to survive chapter changes, so it must live outside the per-track state. I also leave out a "remaining time" query. Handler delays are measured in uptime, and computing a matching remaining value would need another clock import for little gain.

Edge cases: calling setSleepTimer twice replaces the first timer instead of stacking, because removeCallbacks runs first. If the timer fires while a track is between tracks in loading state, pause() clears playWhenReady, so onPrepared will not start it. If it fires when nothing plays, pause() does nothing, and only the flag is cleared. destroy() cancels the timer so a stale pause cannot reach a later session. I update its comment to say so. play() does not cancel the timer, so resuming after a manual pause keeps the countdown. That is the usual behaviour, and the caller can cancel explicitly.

For example, with LIST_LOOP and three chapters, the current code plays chapter 1, 2, 3, 1, … without end. After setSleepTimer(1800000), playback continues through those same transitions. When 1800000 ms have passed, pause() runs: onPlayPause reaches the player listeners, updateNotification reaches the notification, and hasSleepTimer() returns false. Calling setSleepTimer(0) in between leaves playback untouched and hasSleepTimer() false.

A test should pin down several things with a controllable looper: a posted timer pauses a playing track once, a second call replaces the first, a non-positive delay cancels, skipping tracks keeps the timer, and destroy() leaves no pending sleepTask.

@@ -58,6 +58,17 @@
         }
     };
 
+    /** A sleep timer is running and will pause playback when it elapses. */
+    private boolean sleepTimerSet;
+
+    private final Runnable sleepTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerSet = false;
+            pause();
+        }
+    };
+
     public static MediaPlayerManager get() {
         if (INSTANCE == null) {
             synchronized (MediaPlayerManager.class) {
@@ -198,10 +209,31 @@
     }
 
     /**
-     * Releases the MediaPlayer, drops the player listeners and closes the notification; the queue
-     * stays, and the next play() loads its track into a new MediaPlayer.
+     * Pauses playback once the given time has passed, across track changes; a new call replaces
+     * the running timer and a delay of 0 or less cancels it.
+     */
+    public void setSleepTimer(long delayMillis) {
+        handler.removeCallbacks(sleepTask);
+        sleepTimerSet = delayMillis > 0;
+        if (sleepTimerSet) {
+            handler.postDelayed(sleepTask, delayMillis);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepTimerSet;
+    }
+
+    /**
+     * Releases the MediaPlayer, cancels the sleep timer, drops the player listeners and closes the
+     * notification; the queue stays, and the next play() loads its track into a new MediaPlayer.
      */
     public void destroy() {
+        cancelSleepTimer();
         stop();
         if (mediaPlayer != null) {
             mediaPlayer.release();
